Phone numbers go into this request holder exactly as typed. Leading, trailing or inner spaces, common when a number is pasted or typed on a phone keyboard, are kept. Login, registration, password reset and code requests then send a number that does not match the stored account. The phone number carried in the login name and phone fields should be sent without whitespace. Passwords and codes must stay untouched.

Today every setter just assigns its argument, so `setLoginName` and `setVcPhone` keep whatever string the screen hands them. In this program both fields hold the phone number. The login, registration and reset screens set the login name from `mPhone`, and the forgot-password and registration screens set `vcPhone` from it. A value like "138 0013 8000 " therefore reaches the server with its spaces. The server almost certainly looks the account up by exact match, so the request fails even though the user typed the right number. Nothing else in the holder cleans the value.

I want to normalise the value where it is stored rather than in each activity. Four screens build this object, and fixing them one by one invites the next screen to forget. I considered only trimming the ends. That leaves "138 0013 8000" broken, and grouped digits are exactly how people copy numbers, so I remove every whitespace character instead. I considered cleaning in the getters as well, but storing the clean value means the getter and anything that serialises the fields see the same thing. I keep the fields, names and signatures as they are, so every caller still compiles and a clean number is stored unchanged.

The normalisation lives in one private static helper that `setLoginName` and `setVcPhone` share. It returns null for null. The class comment says an unset field here is null rather than 0, and turning null into an empty string would quietly change what an unset field looks like. Whitespace-only input becomes an empty string, and I leave it to the screens' existing validation to reject that. The regex `\s+` covers spaces, tabs and line breaks. It does not match the ideographic full-width space or a non-breaking space, so those still pass through. I note that as a limit rather than widening the pattern on a guess. Passwords, `vcCode`, `vcVerifyPwd` and the old and new password fields are deliberately left alone: whitespace there may be intentional, and this holder never compares them.

The header comment claims the getters and setters only store and return values, and that becomes false for these two fields, so I rewrite it to name the exception. The login name setter gets a short comment explaining why it strips.

For example, `setVcPhone("138 0013 8000 ")` currently makes `getVcPhone()` return "138 0013 8000 ". After the fix it returns "13800138000". `setLoginName("13800138000")` returns "13800138000" both before and after. `setLoginName(null)` leaves `getLoginName()` null in both cases. A test should pin down exactly these three cases for both fields. It should also check that `setPassword(" a b ")` still returns " a b " unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain request holder whose every field is a String, with getters and setters that only store and
- * return values. Fields with the same names in User are int or long there (vcLoginType, vcType,
- * userType, userId). Copying between the two classes therefore needs explicit conversion, and an
- * unset field here is null rather than 0.
+ * Plain request holder whose every field is a String. Getters return what was stored and setters
+ * store values as given, except that loginName and vcPhone, which carry the phone number, have all
+ * whitespace removed (null stays null). Fields with the same names in User are int or long there
+ * (vcLoginType, vcType, userType, userId). Copying between the two classes therefore needs explicit
+ * conversion, and an unset field here is null rather than 0.
  */
 package com.lannero.suiwoo.bean.user;
 
@@ -79,8 +80,11 @@
         return loginName;
     }
 
+    /**
+     * The login name is the phone number, so whitespace typed or pasted around or inside it is removed.
+     */
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = stripWhitespace(loginName);
     }
 
     public String getVcOldPwd() {
@@ -104,7 +108,18 @@
     }
 
     public void setVcPhone(String vcPhone) {
-        this.vcPhone = vcPhone;
+        this.vcPhone = stripWhitespace(vcPhone);
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000 " becomes "13800138000". Null is kept as
+     * null so that an unset field still reads as unset.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public String getVcType() {
